The employee list declares a delete callback that callers can register, but nothing ever fires it. Swiping a row open and tapping its menu does nothing. Tapping the menu should report that row's position to the registered callback. The adapter should also let the screen drop a single row once the deletion is done, without resetting the whole list, and the letter headers should stay correct afterwards.

Today getView binds the photo, title and phone, decides whether the py header is shown, and sets a click listener on mRlTop that opens the dialer. The ViewHolder already looks up ll_menu and the SwipeLayout, and the class keeps an onClickListenerDelete field with a public setter. But no code calls OnClickListenerDelete, and ll_menu never gets a listener. A caller can register for deletions and will never hear about one. Given the row layout is named item_slide_delete_edit, ll_menu is probably the revealed swipe menu that holds the delete action, so that is where the tap belongs.

I will set a click listener on viewHolder.ll_menu next to the existing mRlTop listener. It uses the same anonymous View.OnClickListener style and forwards the final position parameter to onClickListenerDelete. If no callback is registered, the tap does nothing rather than throwing. I keep the interface and setter names unchanged, since callers may already be registering through them. Because convertView is recycled, the listener has to be set again on every bind, just as mRlTop's is. Otherwise a reused row would report its old position.

The callback alone leaves the caller with only one way to reflect a deletion: building a fresh list and calling setDataRefresh. So I also add a public method that removes the bean at a given position and calls notifyDataSetChanged. The screen can then confirm the deletion however it likes and drop just that row. The method ignores a null list and any position outside 0 to size minus one, so a stale position from a double tap cannot throw. It calls remove on the same list object the adapter holds. If a caller passed an unmodifiable list to setDataRefresh, removal fails, just as appendDataRefresh's addAll already would.

The headers need no extra handling. They are computed by comparing each row's py with the previous row's, and notifyDataSetChanged rebinds every visible row. Take py values A, A, B. Row 0 shows its header and row 1 hides it. Removing row 0 leaves A, B. The new row 0 compares the empty string with A, so its header appears again, and B still shows its own. Under the present code that situation can already arise, because setDataRefresh can replace the list with one that lacks that row. Removing the only B from A, A, B leaves A, A, with one header on the first row.

A test should pin down several things. Tapping the menu of row 2 calls the callback with 2, and tapping it with no callback registered is a no-op. After removing position 0 from A, A, B, getCount is 2 and the first row's tv_zm is visible. Removing position 3 from a three-row list, or removing any position after setDataRefresh(null), leaves the adapter unchanged.

@@ -119,6 +119,18 @@
             }
         });
 
+        //点击删除
+        viewHolder.ll_menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set on every bind so a recycled row reports its current position; without a
+                // registered callback the tap does nothing.
+                if (onClickListenerDelete != null) {
+                    onClickListenerDelete.OnClickListenerDelete(position);
+                }
+            }
+        });
+
         return convertView;
     }
 
@@ -131,6 +143,19 @@
     }
     public void setOnClickListenerDelete(OnClickListenerDelete onClickListenerDelete){
         this.onClickListenerDelete = onClickListenerDelete;
+    }
+
+    /**
+     * 删除数据
+     * Drops the row at position and redraws, so the py headers around it are recomputed.
+     * A null list or an out-of-range position is ignored.
+     */
+    public void removeItem(int position) {
+        if (mEmployeeManagerBeans == null || position < 0 || position >= mEmployeeManagerBeans.size()) {
+            return;
+        }
+        mEmployeeManagerBeans.remove(position);
+        notifyDataSetChanged();
     }
 
 
